The RSTP bridge form decides how to show a bridge's settings in three separate places: on refresh, when it opens with supplied data, and when it opens without any. Each has its own full copy of the rules for negative readings and a missing MAC address, and the copies have already begun to differ in small ways. A change to one can easily miss the others, so the same bridge could look different depending on how the form was filled. Please have the rules stated once and used on every path, with exactly the same values shown as today.

The form gets filled in three situations, and each one carries the whole recipe for turning an RstpBridgeInfo into field contents. The refresh handler does it after fetching. The branch of initializeData that takes data.get(0) does it for supplied data, and the else branch does it again after its own fetch. Each copy pulls six readings out of the info, selects the Enable item, and then runs five if/else pairs, one per text field.

The rules themselves are small. A negative number is displayed as "0", any other number as its decimal text, and a null or empty MAC as a single space. These are decisions about this form, not incidental plumbing, because the existing comment in the refresh handler points out that a negative reading shown as "0" means a later edit sends 0 for that field. A rule with that kind of consequence deserves one home.

The copies have already started to drift. Refresh tests the MAC with the short-circuit ||, while both branches of initializeData use the single |. The result is the same, since "".equals(null) is false and the null test alone makes the condition true, but one of the branches needs a two-line comment just to reassure the reader about it. The explanation of the negative rule stands only in refresh, so somebody who opens the else branch of initializeData finds the same behaviour with no reason given.

What worries me is the next change more than the present behaviour. If someone decides that an unknown reading should be shown differently, they have to find twelve number pairs and three MAC pairs. Missing one gives a form that opens with one text and switches to another when the user presses refresh, although the bridge has not changed. Nothing in the code would flag that.

So I put the recipe into one private method, showBridgeInfo, which takes an RstpBridgeInfo and writes it to the form. All three places keep their own way of obtaining the info and then hand it over. The number rule is still repeated four times inside a single recipe, so I give it its own small method, showBridgeNumber, which takes the target field and the value. The MAC rule occurs once in the recipe and stays inline there.

An obvious alternative is to go further and merge the two fetches as well, since refresh and the else branch both ask the facade for getRstpBridgeInfo with naming and true. I leave those alone. Each is one call with its own comment about when it runs and what it requires, and the display rules are where the real repetition lies. Another possibility is to have the refresh handler call initializeData(null), which would reach the same fetch. That makes a button click look like an initialisation, and it ties refresh to whatever else initialisation may come to do later, so I prefer a method named for what it does.

I also considered moving the negative-to-zero rule into RstpBridgeInfo. That class belongs to the shared business objects, and other code probably wants the raw reading. How an unknown value appears in a text field is this view's business, so the rule stays in the view.

Order matters slightly, and I keep it. Today every getter is called before the first component is touched, so a null info fails at getMaxAge with a NullPointerException while the form still holds its previous contents. The new method reads all six values first and then writes, so the failure has the same type, comes from the same getter and leaves the form equally untouched. The writes also keep their sequence: the combo box, then max age, priority, MAC, hello time and forward delay. If any listener hangs on these fields, it sees the same succession of events.

Take a fetched bridge with max age -1, priority 32768, a null MAC, hello time 2 and forward delay 15. Under the present lines the refresh handler puts "0" in maxAgeField, "32768" in bridgePriorityField, a single space in bridgeMacField, "2" in helloTimeField and "15" in forwardDelayField. Under the new lines showBridgeNumber gets -1 for maxAgeField and writes "0", gets 32768 and writes "32768", and the MAC test is true on its null half, so the space is written. The other two fields come out as "2" and "15". Both branches of initializeData give the same five texts for that bridge, before and after.

The boundary is worth checking as well. The comparison is strictly less than zero, so a forward delay of 0 takes the other path and becomes String.valueOf(0), which is again "0". An empty MAC and a null MAC both become the single space, and a MAC such as "00:11:22:33:44:55" is passed through as it stands. I use || for the MAC test in the shared method; with these two operands it cannot give a different answer from |, and it spares the next reader the explanation.

Several comments have to follow the code. The class comment says that refresh uses the same display rules, and it should now say where those rules are. The note on RstpEnable names refresh and initializeData as the places that select the item, and the note beside bridgeMacField.setEditable(false) names them as the writers of the MAC. In both cases the writer becomes showBridgeInfo. The comment on initializeData should likewise point to the shared method instead of listing the rules again. The refresh comment about a null result failing at getMaxAge remains true, because that is still the first getter called on the info.

Nothing changes for callers. Both new methods are private, initializeData keeps its signature, and no label or button text key is touched. That last point has some weight because RstpBridgeTabView uses the key RstpBridgeView.helloTimeLable and RstpRootBridgeTabView uses RstpBridgeView.edit. The two anonymous listeners can call a private method of the enclosing class directly, just as they already use its fields, and no new import is needed. The one thing to check is that AbstractValidateView has no method with either of these names and the same parameters; given how specific the names are, that is very unlikely.

A test should pin down that the three routes agree. One supplied RstpBridgeInfo with negative numbers and a null MAC goes in through a one-element list, and the same object comes back from a stubbed facade both for an empty list and for a press of refresh. After each route the five texts and the selected Enable item should be identical. A second object with 0, positive numbers and a real MAC covers the other side of each condition. A list of two elements is worth adding, to show that only the first is displayed.

Testing a null result from the facade is also useful, if only to record what happens: a NullPointerException, with the earlier contents of the form still in place. I do not soften that here, since deciding what the user should see when a bridge gives no answer is a separate question. With the display rules in one method, though, whoever takes it up will have a single place to work in.

@@ -2,9 +2,9 @@
  * Shows and edits the RSTP bridge settings of one equipment element, held in naming, through the
  * OLT RSTP facade of CmClientModule. createContentPane builds the form and creates both buttons,
  * so addButtonListener must run after it. initializeData fills the form from a supplied
- * RstpBridgeInfo, or fetches one when none is given. Refresh fetches again with the same display
- * rules. Edit reads the editable fields into a new RstpBridgeInfo and sends it, so naming must be
- * set before any fetch or edit.
+ * RstpBridgeInfo, or fetches one when none is given. Refresh fetches again. Both show the result
+ * through showBridgeInfo, the only place that holds the display rules. Edit reads the editable
+ * fields into a new RstpBridgeInfo and sends it, so naming must be set before any fetch or edit.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.rstp;
 
@@ -40,7 +40,7 @@
 	private static final long serialVersionUID = 8764146840291869895L;
 	
 	/**
-	 * Holds Enable values: refresh and initializeData select the fetched Enable item, while edit
+	 * Holds Enable values: showBridgeInfo selects the Enable item of the shown info, while edit
 	 * converts the selected index back with Enable.getEnable.
 	 */
 	private JComboBox RstpEnable;
@@ -129,8 +129,8 @@
 		contentPane.add(bridgePriorityField, "2,7,f,c");
 		contentPane.add(bridgeMacLable,  "1,9,f,c");
 		contentPane.add(bridgeMacField, "2,9,f,c");
-		// The MAC is display-only: refresh and initializeData write it, but the edit handler never
-		// reads it back into the request.
+		// The MAC is display-only: showBridgeInfo writes it, but the edit handler never reads it
+		// back into the request.
 		bridgeMacField.setEditable(false);
 		contentPane.add(helloTimeLable,"1,11,f,c");
 		contentPane.add(helloTimeField,"2,11,f,c");
@@ -156,6 +156,46 @@
 		
 
 		return mainPane;
+	}
+	
+	/**
+	 * Writes one set of bridge settings into the form. Refresh and both branches of
+	 * initializeData fill the form through this method, so the display rules are the same however
+	 * the info was obtained.
+	 */
+	private void showBridgeInfo(RstpBridgeInfo info) {
+		// All readings are taken before the first component is written, so a null info fails at
+		// getMaxAge and leaves the form as it was.
+		int maxAge = info.getMaxAge();
+		int bridgepri = info.getBridgePriority();
+		String macAddr = info.getBridgeMac();
+		int helloTime = info.getHelloTime();
+		int forwardDelay = info.getForwardDelay();
+		Enable rstp = info.getRstpEn();
+		RstpEnable.setSelectedItem(rstp);
+		
+		showBridgeNumber(maxAgeField, maxAge);
+		showBridgeNumber(bridgePriorityField, bridgepri);
+		// A null or empty MAC is shown as a single space instead of empty text.
+		if(null==macAddr||"".equals(macAddr)){
+			bridgeMacField.setText(" ");
+		}else{
+			bridgeMacField.setText(macAddr);
+		}
+		showBridgeNumber(helloTimeField, helloTime);
+		showBridgeNumber(forwardDelayField, forwardDelay);
+	}
+	
+	/**
+	 * Shows one numeric reading. Negative readings are shown as "0", for example maxAge -1
+	 * displays 0, so a later edit sends 0 for that field.
+	 */
+	private void showBridgeNumber(NumberEditor<NumberValidator> field, int value) {
+		if (value < 0) {
+			field.setText("0");
+		} else {
+			field.setText(String.valueOf(value));
+		}
 	}
 	
 	@Override
@@ -217,42 +257,7 @@
 				// Fetches with true and runs inside the click handler, on the Swing event thread.
 				// A null result would throw NullPointerException at getMaxAge.
 				RstpBridgeInfo info = module.getOltRstpFacade().getRstpBridgeInfo(naming, true);
-				int maxAge = info.getMaxAge();
-				int bridgepri = info.getBridgePriority();
-				String macAddr = info.getBridgeMac();
-				int helloTime = info.getHelloTime();
-				int forwardDelay = info.getForwardDelay();
-				Enable rstp = info.getRstpEn();
-				RstpEnable.setSelectedItem(rstp);
-				
-				// Negative readings are shown as "0", for example maxAge -1 displays 0, so a later
-				// edit sends 0 for that field.
-				if (maxAge < 0) {
-					maxAgeField.setText("0");
-				} else {
-					maxAgeField.setText(String.valueOf(maxAge));
-				}
-				if (bridgepri < 0) {
-					bridgePriorityField.setText("0");
-				} else {
-					bridgePriorityField.setText(String.valueOf(bridgepri));
-				}
-				// A null or empty MAC is shown as a single space instead of empty text.
-				if(null==macAddr||"".equals(macAddr)){
-					bridgeMacField.setText(" ");
-				}else{
-					bridgeMacField.setText(macAddr);
-				}
-				if (helloTime < 0) {
-					helloTimeField.setText("0");
-				} else {
-					helloTimeField.setText(String.valueOf(helloTime));
-				}
-				if(forwardDelay<0){
-					forwardDelayField.setText("0");
-				}else{
-					forwardDelayField.setText(String.valueOf(forwardDelay));
-				}
+				showBridgeInfo(info);
 			}
 
 		});
@@ -269,86 +274,20 @@
 	
 	/**
 	 * Uses only the first element of a non-empty list and ignores the rest. For a null or empty
-	 * list it fetches from the facade for naming instead. Both branches apply the same
-	 * negative-to-"0" and blank-MAC rules as refresh.
+	 * list it fetches from the facade for naming instead. Both branches display the info through
+	 * showBridgeInfo, as refresh does.
 	 */
 	@Override
 	protected void initializeData(List<RstpBridgeInfo> data) {
 		if(data!=null && !data.isEmpty()){
 			RstpBridgeInfo info = data.get(0);
-			int maxAge = info.getMaxAge();
-			int bridgepri = info.getBridgePriority();
-			String macAddr = info.getBridgeMac();
-			int helloTime = info.getHelloTime();
-			int forwardDelay = info.getForwardDelay();
-			Enable rstp = info.getRstpEn();
-			RstpEnable.setSelectedItem(rstp);
-			
-			if (maxAge < 0) {
-				maxAgeField.setText("0");
-			} else {
-				maxAgeField.setText(String.valueOf(maxAge));
-			}
-			if (bridgepri < 0) {
-				bridgePriorityField.setText("0");
-			} else {
-				bridgePriorityField.setText(String.valueOf(bridgepri));
-			}
-			// The non-short-circuit | evaluates both sides, and "".equals(null) is false, so a
-			// null MAC still takes this branch through the null test.
-			if(null==macAddr|"".equals(macAddr)){
-				bridgeMacField.setText(" ");
-			}else{
-				bridgeMacField.setText(macAddr);
-			}
-			if (helloTime < 0) {
-				helloTimeField.setText("0");
-			} else {
-				helloTimeField.setText(String.valueOf(helloTime));
-			}
-			if(forwardDelay<0){
-				forwardDelayField.setText("0");
-			}else{
-				forwardDelayField.setText(String.valueOf(forwardDelay));
-			}
+			showBridgeInfo(info);
 		}else{
 			CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 			// naming is passed straight to the facade here, so it must be set before this view is
 			// initialised without data.
 			RstpBridgeInfo info = module.getOltRstpFacade().getRstpBridgeInfo(naming, true);
-			int maxAge = info.getMaxAge();
-			int bridgepri = info.getBridgePriority();
-			String macAddr = info.getBridgeMac();
-			int helloTime = info.getHelloTime();
-			int forwardDelay = info.getForwardDelay();
-			Enable rstp = info.getRstpEn();
-			RstpEnable.setSelectedItem(rstp);
-			
-			if (maxAge < 0) {
-				maxAgeField.setText("0");
-			} else {
-				maxAgeField.setText(String.valueOf(maxAge));
-			}
-			if (bridgepri < 0) {
-				bridgePriorityField.setText("0");
-			} else {
-				bridgePriorityField.setText(String.valueOf(bridgepri));
-			}
-			if(null==macAddr|"".equals(macAddr)){
-				bridgeMacField.setText(" ");
-			}else{
-				bridgeMacField.setText(macAddr);
-			}
-			if (helloTime < 0) {
-				helloTimeField.setText("0");
-			} else {
-				helloTimeField.setText(String.valueOf(helloTime));
-			}
-			if(forwardDelay<0){
-				forwardDelayField.setText("0");
-			}else{
-				forwardDelayField.setText(String.valueOf(forwardDelay));
-			}
+			showBridgeInfo(info);
 		}
 	}
 
